The default methods on the child container interface keep their contract in comments inside the method bodies. The line format of nested problems, when the result is null, the order of own and nested problems, and the meaning of "no options" are all missing from the API documentation. Two defaults that return null say nothing at all, and the merge of own and nested problems is a nested call that needs a comment to be read. Implementers should learn what they inherit from the documentation, and the merge should read plainly. Results must stay exactly as they are.

The default methods here are a contract that implementers inherit, yet most of what they promise sits in line comments under the signature. Someone hovering over getNestedProblems in an editor learns only that it gives the problems of all children with their paths. That each line has the form "– See setting: (path)", and that the result is null for an unavailable or disabled element, is known only to a reader who opens the body. For an interface that is the wrong place, because the people who need the facts are those who call or override the method.

The same holds for isOptionSet and getProblemsPaths. The first explains in its body that containers have no options, so the label is never hidden and the ui name always prefixes child paths. The second explains there that paths come from the children. Beside them, getOptionValue and getModelData return null without a word, so it is unclear whether null is a deliberate answer or a placeholder. I want all of these to state their default in Javadoc.

getProblems has a second awkwardness. It calls ChildValidationHelper.mergeProblems on the result of another mergeProblems call, with getNestedProblems as the last argument, all in one expression. The two-line comment above it exists largely because the expression hides which part is which. Two locals, ownProblems and nestedProblems, say it directly, and the final call then shows the order by itself. The newline joining and the possibly absent parts are contract, so they go into the Javadoc.

It is tempting to drop the inner mergeProblems call and pass getOwnProblems(level) straight to the outer one. I am not doing that. The inner call takes a single argument, which suggests that getOwnProblems may yield a collection of problems, or that the call normalises its input in some way. Either would make the shorter form fail to compile or give a different text. Keeping both calls and only naming their results avoids the question. The type of the inner result is almost certainly String, since it is merged alongside the String from getNestedProblems.

Evaluation order stays as it is. Today Java evaluates getOwnProblems, then the inner merge, then getNestedProblems, then the outer merge, and the locals run in that same sequence. Suppose the own problems merge to "Invalid value" and the nested text is "– See setting: (Pins)". The present expression passes those two strings in that order to mergeProblems, and the new last line passes the same two in the same order, so the own text still comes first with the nested text on the next line. If the nested part is null, null is the second argument in both forms.

For the overriding methods the Javadoc needs some care. A method without a comment of its own inherits the documentation of the method it overrides, and adding a comment replaces that main description. I therefore start each new block with {@inheritDoc} and put the default behaviour in a paragraph after it. Whether the parent interface documents each of these methods still has to be checked; if one has no text there, the tag merely contributes nothing useful. I considered the @implSpec tag, but it needs extra configuration in the javadoc tool, and plain prose works everywhere.

The options pair deserves one extra sentence. ChildProvidableAdapter overrides both isOptionSet and getOptionValue, and that is the sensible pattern: an implementation answering true from one while the other still returns null would be inconsistent. I say so on isOptionSet with a link to the other method. For a container that keeps the defaults, isOptionSet("UI_LABEL_HIDDEN") is false and getOptionValue("UI_LABEL_HIDDEN") is null, before and after.

No signature changes, so existing implementers are untouched. SetConfig, which supplies its own getProblems and getOptionValue, keeps its own behaviour. For getNestedProblems I also document the level parameter, but only as the level to collect problems for. Whether it acts as a threshold or an exact match is decided in the helper, and I would rather not promise either here.

Since results are meant to be identical, existing tests should pass unchanged. If getProblems lacks coverage, a useful test takes a container with one own problem and one problematic child and pins the order and the newline, then repeats it with each part absent in turn. A small check that the defaults give false and null would guard the option and model data statements that are now part of the documentation.

@@ -33,45 +33,69 @@
     @NonNull List<? extends @NonNull IChild> getChildren();
 
     /**
-     * Problems of all children, each with the path of the problematic child.
+     * Gets problems of all children, each with the path of the problematic child.
+     * <p>
+     * Each line has the form {@code – See setting: (path)}.
+     *
+     * @param level the level to collect problems for
+     * @return problems of the children, or {@code null} if this element is unavailable, disabled, or has no child
+     * problems
      */
     default @Nullable String getNestedProblems(final @NonNull Level level) {
-        // Each line has the form "– See setting: (path)". The result is null when the element is
-        // unavailable, disabled, or has no child problems.
         return ChildValidationHelper.getChildrenProblemsWithPrefix(this, level);
     }
 
     /**
      * Merges own (if any) and nested problems of children (if any).
+     * <p>
+     * Own problems come first and nested problems after, joined by newlines. Either part may be absent.
      */
     @Override
     default @Nullable String getProblems(final @NonNull Level level) {
-        // Own problems come first and nested problems after, joined by newlines. Either part may
-        // be absent.
-        return ChildValidationHelper.mergeProblems(ChildValidationHelper.mergeProblems(getOwnProblems(level)), getNestedProblems(level));
+        final String ownProblems = ChildValidationHelper.mergeProblems(getOwnProblems(level));
+        final String nestedProblems = getNestedProblems(level);
+        return ChildValidationHelper.mergeProblems(ownProblems, nestedProblems);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Containers have no options by default, so their label is never hidden and their ui name always prefixes child
+     * paths. An implementation with options should override this method together with
+     * {@link #getOptionValue(String)}.
+     */
     @Override
     default boolean isOptionSet(final @NonNull String optionName) {
-        // Containers have no options by default, so their label is never hidden and their ui name
-        // always prefixes child paths.
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Containers have no options by default, so the result is {@code null} for any option name.
+     */
     @Override
     default @Nullable Object getOptionValue(final @NonNull String optionName) {
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Containers have no model data of their own by default, so the result is {@code null}.
+     */
     @Override
     default @Nullable IBaseModel getModelData() {
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Paths come from the children, and this element's ui name becomes their prefix rather than a path of its own.
+     */
     @Override
     default @NonNull List<@NonNull String> getProblemsPaths(final @NonNull Level level) {
-        // Paths come from the children, and this element's ui name becomes their prefix rather
-        // than a path of its own.
         return ChildValidationHelper.getProblemsPaths(this, level);
     }
 }
